When a refresh clears the list and the page that comes back has neither items nor records, the list view is never told. The stored item and record lists are emptied, but no adapter is refreshed or replaced, so the screen keeps the old rows, or the adapter ends up out of step with what the list view last drew. An empty result after a refresh should show an empty list. Pages that bring items or records, and empty pages without a pending clear, should behave as they do today.

Today the runnable splits a loaded page into three cases. If it has items, they are appended to the stored items list and the adapter is either refreshed or newly installed. If it has only records, the same happens with the records list. If it has neither, nothing happens to the list view at all. The comment above that branch says as much: a page with neither leaves both lists as they were.

That comment stops being true once a clear is pending. In that case the code empties both `CListFullView.getItems(this.view)` and `CListFullView.getRecords(this.view)` before it looks at the page. When the page then turns out to be empty, the lists are no longer as they were. They are empty, and the adapter currently installed on the list view is never notified. The first page installs its adapter over the stored list itself, passing `getItems` or `getRecords` straight into the constructor. So the installed adapter probably holds the very list that was just cleared. Its count drops to zero, but `notifyDataSetChanged` is never called. The list view keeps drawing rows that no longer exist, and on the next layout pass the adapter and view disagree.

Take an example. The list shows 20 items, a pull to refresh sets the clear flag, and the server answers with zero items and zero records. Today both stored lists go to size 0. Neither the items branch nor the records branch runs. `completeRefresh` and `setLoading(false)` are called, and the screen still shows the 20 old rows over an adapter that now reports none. What the user should see is an empty list. That is the small feature: an empty result after a refresh is actually shown as empty.

The fix belongs in the third case, the one with no branch today. I add an `else` after the records branch that redraws whatever adapter is installed. I put the work in a small private method, `refreshInstalledAdapter`. It reads the list view's adapter into an `Object`. If that is an `ItemListAdapter`, it points the adapter's `items` back at the stored items list and notifies it. If it is a `RecordListAdapter`, it does the same with the stored records list. Re-pointing `items` as well as notifying matches what the placeholder branches already do. It also covers an adapter that was holding some other list, for instance the single-page placeholder case.

I considered copying the two page-index-above-1 blocks, with their cast inside a try and an empty catch. Here that would be the wrong shape. On an empty page I do not know which adapter is installed: it could be either type, or none if no page has loaded yet. Guessing one cast and swallowing the failure would silently skip the other type. `instanceof` picks the right one and does nothing when the adapter is null or of some other kind, without an exception doing the control flow. I leave the existing try/catch blocks alone, because their behaviour for pages with content is not part of this task.

I also considered running the redraw only when a clear is pending. An empty page without a clear leaves both lists untouched, so notifying the adapter just redraws the same rows. That is harmless, and calling it on every empty page keeps the branch unconditional and simple. Doing it only under the clear flag would mean re-reading `isClearPending` after the lists were emptied, which adds a condition that gains nothing visible. The user-visible difference still exists only after a clear.

Edge cases. If no adapter was ever set, because the very first load came back empty, `getAdapter` gives null, neither `instanceof` matches, and the method does nothing. That is the same outcome as today. If the single-page placeholder branch already re-bound and notified the adapter earlier in `run`, the second notify on an empty page is a cheap repeat. The redraw runs before `completeRefresh` and before the loading flag is cleared. That keeps the existing ordering, where the flag is cleared last so a scroll during the update cannot start another load.

Pages with content are untouched. Suppose a first page has 5 items and no clear is pending. Those 5 are appended, `getPageIndex` is 1, and a fresh `ItemListAdapter` is installed over the items list, exactly as before. Page 3 with 4 records still goes through the records branch and the existing cast. Precedence is also unchanged: records are read only when items are absent, and the new branch runs only when both are absent.

Three comments need mending so they match the code. The file's leading description should say that a page with neither kind redraws the current adapter. The comment on the pending clear should say that an empty page then shows an empty list. The comment above the items/records branches must stop claiming that an empty page leaves everything as it was; it should say that the installed adapter is redrawn over the stored lists.

A test should pin down the cleared-and-empty case. With an `ItemListAdapter` installed over 20 items, a pending clear, and an empty page, the adapter's `items` must afterwards be the stored, now empty, list, it must have been notified, and the loading flag must be false. The same setup with a `RecordListAdapter` must notify that adapter with the records list. With no adapter installed and an empty page, nothing may throw. A non-empty page after a clear must still install or refresh the adapter as before.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded page to the full list view, and since it touches the list view and its
  * adapters it has to run on the UI thread. It hides the loading footer, clears the stored items
  * and records or re-binds them, then appends the page's items, or its records when it has none,
- * and either refreshes the current adapter or installs a new one. It ends by completing the
+ * and either refreshes the current adapter or installs a new one; a page with neither redraws
+ * whichever adapter is installed, so a cleared list shows as empty. It ends by completing the
  * refresh and clearing the loading flag, which lets the scroll listener ask for another page.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 	public final void run() {
 		CListFullView.getFooterView(this.view).setVisibility(View.GONE);
 		// A pending clear empties both stored lists, so the new page replaces them instead of
-		// extending them.
+		// extending them; if the new page is empty, the list is then shown empty.
 		if (CListFullView.isClearPending(this.view)) {
 			CListFullView.getItems(this.view).clear();
 			CListFullView.getRecords(this.view).clear();
@@ -51,8 +52,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Items take precedence: records are read only when the page brings no items, and a page
-		// with neither leaves both lists as they were.
+		// Items take precedence: records are read only when the page brings no items. A page
+		// with neither adds nothing, but the installed adapter is redrawn over the stored lists
+		// so that a pending clear is reflected on screen.
 		if (CListFullView.getListResult(this.view).items.size() > 0) {
 			Iterator itemIterator = CListFullView.getListResult(this.view).items.iterator();
 			while (itemIterator.hasNext()) {
@@ -94,10 +96,30 @@
 						.view, CListFullView.getActivity(this.view),
 						CListFullView.getImageLoader(this.view), CListFullView.getRecords(this.view)));
 			}
+		} else {
+			refreshInstalledAdapter();
 		}
 		// The loading flag is cleared last, so a scroll during this update cannot start another
 		// load.
 		CListFullView.completeRefresh(this.view);
 		CListFullView.setLoading(this.view, false);
 	}
+
+	/**
+	 * Points whichever adapter is installed back at its stored list and redraws it, so a list
+	 * whose entries were cleared shows as empty instead of keeping its old rows. Does nothing
+	 * when no adapter of either kind is installed.
+	 */
+	private void refreshInstalledAdapter() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof ItemListAdapter) {
+			ItemListAdapter itemAdapter = (ItemListAdapter) adapter;
+			itemAdapter.items = CListFullView.getItems(this.view);
+			itemAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof RecordListAdapter) {
+			RecordListAdapter recordAdapter = (RecordListAdapter) adapter;
+			recordAdapter.items = CListFullView.getRecords(this.view);
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
 }
